The selected courses screen always opens on the "new" sort, so an entry point that promotes popular courses cannot send people straight to them; they must switch tabs and wait for a second load. Let the launching intent carry an optional string extra, "sort_type", where "hot" opens the screen on the hot tab with hot courses loaded first. Without it, or with any other value, the screen opens as today.

The screen's setup builds the adapter, the refresh handling and the radio group, shows the waiting dialog and posts message 0, which its comment describes as page 1 with the default "new" sort. Nothing in that sequence looks at the launching intent, so whoever starts the activity has no say in the first sort. A caller that wants popular courses can only open the screen and leave the user to change tabs, which throws away the first load.

An optional string extra suits this best, because existing launches stay valid. CloudClassroomAdapter starts the activity with a bare intent, and that call must keep getting the "new" list. I make the key a public constant so that later callers need not retype it, and I accept the same word the request already uses for the sort, "hot", rather than inventing a second vocabulary such as a tab index that would need translating.

Order matters more than the amount of code. The sort has to be settled before message 0 is posted, and the hot button has to be checked before initRadioGroup attaches its listener. Checking it afterwards would look like a tap: the listener would probably clear the list and schedule its own load on top of the one posted here, giving two requests for one opening. Simply setting radioType without touching the group is no good either, since the screen would show hot courses under the wrong tab. So a small step runs just ahead of initRadioGroup and changes both together.

Take an intent with "sort_type" set to "hot". Under the present lines the extra is ignored and the first load uses "new". Under the new lines radioType becomes "hot", raido_select_2 is checked, and the single message 0 loads page 1 of the hot list. With no extra, getStringExtra returns null, the comparison fails, and the method returns before changing anything, so the first load is still "new". A value such as "HOT" or "price" takes the same path; I prefer falling back quietly to passing an unknown sort on to the server. Putting the constant on the left of equals means the missing extra needs no separate check.

A test should pin three launches: no extra, "hot", and an unrecognised value, checking the selected tab and the sort of the first request in each, and that the "hot" launch sends just one request. Recreation deserves a manual check too. The intent survives it, so someone who arrived on hot and then moved to new gets hot applied again during setup; the radio group probably restores its saved button afterwards and goes through the listener as a tap does. The comment beside the first load also has to change, because "new" is no longer the only sort it can use.

@@ -56,6 +56,12 @@
  */
 public class CourseSelecedActivity extends BaseActivity implements GlobalHandler.HandlerMsgListener {
 
+    /**
+     * Optional string extra that picks the sort the screen opens with: "hot" opens the hot tab,
+     * while "new", any other value or no extra opens the new tab.
+     */
+    public static final String EXTRA_SORT_TYPE = "sort_type";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -130,11 +136,27 @@
         // commonAdapter.notifyDataSetChanged.
         initAdapter();
         initRefresh();
+        // Runs before initRadioGroup so that checking a button here does not reach the radio
+        // listener and start a second load.
+        initSortType();
         initRadioGroup();
         //请求服务器
         showWaitingDialog();
-        // First load: page 1 with the default "new" sort.
+        // First load: page 1 with the sort chosen by initSortType, "new" unless the intent asks
+        // for "hot".
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * 根据启动参数初始化排序方式
+     */
+    private void initSortType() {
+        // A missing or unknown value leaves radioType and the checked button at their defaults.
+        if (!"hot".equals(getIntent().getStringExtra(EXTRA_SORT_TYPE)))
+            return;
+        // The sort key and the checked tab change together, so the tab always matches the list.
+        radioType = "hot";
+        radioGroup.check(R.id.raido_select_2);
     }
 
     /**
